Outside the combined app, every project refresh starts an app update check, however recently the previous one ran. A screen that refreshes its projects often therefore repeats the check each time, and the code building the provider cannot prevent that. Let that code choose a minimum time between the update checks that project refreshes start. A check cancelled by a team refresh must not count, so the next project refresh may check again at once. Providers built as they are today must keep checking on every refresh, and push must still be enabled on every refresh.

Today refreshProjects does two things. It enables push through PushManager, and then, if CombineAppHelper.isInCombineApp(context) is false, it calls AppUpdateChecker.checkForUpdate. The combined-app test is the only condition on the check, so its frequency is exactly the frequency of project refreshes. Nothing remembers that a check has just been started, and the constructor takes only a context and a marker, so the host has no way to ask for fewer checks.

The right place for the option is the constructor, because how often a screen refreshes is a property of the host that builds the provider. A fixed interval inside refreshProjects would be shorter, but it would silently change what current users get, and I have no basis for picking one number for everybody. I therefore add updateCheckIntervalMillis as a last parameter with a default of 0. MainActivity builds the provider with two arguments, passing itself for both, and that call keeps compiling and keeps its present behaviour. I also put @JvmOverloads on the constructor, so that a Java caller using two arguments, if there is one, still finds that signature.

The state I need is the time at which the last check was started. I keep it as a nullable Long, where null means that no check counts at the moment. Starting from zero instead would be wrong soon after the device boots, because a long interval would then suppress even the first check. For the clock I use SystemClock.elapsedRealtime(), which is monotonic and goes on counting while the device sleeps. System.currentTimeMillis() can jump when the user changes the time, and a jump backwards could hold checks off for far longer than the interval.

refreshTeams matters here too, because outside the combined app it calls AppUpdateChecker.cancelUpdateCheck(). If the stored time survived that call, a check cancelled just after it started would still block the next one for the whole interval, and the user might go without any completed check. So I reset the time to null after the cancel. The cost is that a host which refreshes teams before every project refresh gains nothing from the interval. I accept that, because this class cannot tell whether the cancelled check had already finished, and an extra check is the safer mistake.

Take an interval of 600000 ms and refreshes at elapsed times 1000000, 1060000 and 1600000, all outside the combined app. The present lines call checkForUpdate three times. With the new lines, the first refresh checks because nothing is stored. The second sees a difference of 60000 and skips the check, leaving the stored time alone. The third sees exactly 600000 and checks, since the comparison is >=. With the default of 0 the difference is never below the limit, so all three refreshes check as they do now. A negative value behaves like 0, so I add no validation for it.

The cast to FragmentActivity stays where it is, inside the guarded block, so a context of another type still throws ClassCastException whenever a check is attempted. With an interval set, a skipped check does not reach the cast, and the comment there has to say so. I store the time only after checkForUpdate returns, so a failed cast does not count as a check. The enablePush call stays above the condition and still runs on every refresh.

The stored time belongs to the instance. A recreated activity that builds a new provider starts fresh and checks on its first refresh. Sharing the time in a companion object would cover that case, but it would also let one screen's interval affect another's, which is more than the option promises. I also assume that these callbacks probably arrive on the main thread, so I use a plain var without synchronisation.

A test should pin down that the default checks on every refresh, that a refresh inside the interval skips the check but still enables push, and that one exactly at the interval checks. It should also show that a team refresh in between makes the next project refresh check immediately, and that the combined app never checks, whatever the interval is.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import cn.nordalix.bizbase.util.ImageLoader
 import cn.nordalix.bizbase.util.push.PushManager
@@ -20,7 +21,21 @@
 import cn.nordalix.bizcore.util.AppUpdateChecker
 import common.base.app.BaseApplication
 
-class FigureProgressDataProvider(private val context: Context, marker: FigureProgressMarker) : FigureProjectSelectPresenter {
+/**
+ * @param updateCheckIntervalMillis minimum time between two update checks started by
+ * [refreshProjects]. With the default of 0 every project refresh starts a check.
+ */
+class FigureProgressDataProvider @JvmOverloads constructor(
+    private val context: Context,
+    marker: FigureProgressMarker,
+    private val updateCheckIntervalMillis: Long = 0L
+) : FigureProjectSelectPresenter {
+    /**
+     * Elapsed realtime at which the last update check was started, or null when none has been
+     * started yet or the last one was cancelled.
+     */
+    private var lastUpdateCheckAt: Long? = null
+
     /**
      * Both services are looked up once per instance, when the provider is built, and every call
      * reuses them.
@@ -43,6 +58,8 @@
     override fun refreshTeams() {
         if (!CombineAppHelper.isInCombineApp(context)) {
             AppUpdateChecker.cancelUpdateCheck()
+            // The cancelled check may not have finished, so it must not hold back the next one.
+            lastUpdateCheckAt = null
         }
     }
 
@@ -50,11 +67,20 @@
         // Push is re-enabled on every project refresh, using the user id key name and key read
         // from UserPreferences.
         PushManager.getInstance(context).enablePush(UserPreferences.getInstance().userIdKeyName, UserPreferences.getInstance().userIdKey)
-        if (!CombineAppHelper.isInCombineApp(context)) {
+        if (!CombineAppHelper.isInCombineApp(context) && isUpdateCheckDue()) {
             // The cast requires the context to be a FragmentActivity; any other Context throws
-            // ClassCastException here, but only outside the combined app.
+            // ClassCastException here, but only outside the combined app and when a check is due.
             AppUpdateChecker.checkForUpdate(context as FragmentActivity, true)
+            lastUpdateCheckAt = SystemClock.elapsedRealtime()
         }
+    }
+
+    /**
+     * Elapsed realtime is used because changes to the wall clock do not affect it.
+     */
+    private fun isUpdateCheckDue(): Boolean {
+        val startedAt = lastUpdateCheckAt ?: return true
+        return SystemClock.elapsedRealtime() - startedAt >= updateCheckIntervalMillis
     }
 
     override fun onEvent() {
